Every return to the app runs the lock check, so it is one of the busiest paths in the program. If it wrongly starts a screen, a whole extra activity is built on each return, and on the unlock screen one unlock screen could pile onto another with every trip. Today only one return is tested, only to the autofill list, and it is checked before any work posted during the restart has run. The tests should make several full trips and judge everything each return queues, including a return to the unlock screen itself.

The return-to-foreground path runs far more often than the set, change or unlock flows. Those run once per sign-in or once per launch, but the lock check runs every time the user comes back to a screen. When it goes wrong it is expensive, because a wrongly queued start costs a full activity build and setup. I want the tests to treat that path as the hot one it is.

The existing test, noLockOnReturnWhenTheAutofillListWasLast, saves the passcode and sets up the list. It then pauses and stops the list, idles a second of looper time and drains every queued start in an empty while loop. Finally it calls list.start() and checks that shadowOf(app).getNextStartedActivity() is null. That is a single trip, and it has two weaknesses.

The first weakness is timing. The null check runs right after list.start(), with no idle of the main looper. Any start the lock check posts to the looper instead of making synchronously is still sitting in the queue when the assertion runs, so the test passes even though the app is about to open a screen. The trip also stops at start and never resumes, so work tied to resume is never observed.

The second weakness is that one trip proves little about a check that runs on every return. Code that remembers the last screen correctly the first time but updates its state wrongly afterwards would only show up on the second or third return. A test that leaves after one trip cannot see that.

I also want a return to the unlock screen covered. No test stops and restarts it today. fiveWrongTriesWarnThenClearThePasscodeAndAskToSignInAgain does pause and resume it, but it never stops it and never looks at what gets queued. If the lock check does not recognise its own screen, each trip away from the unlock screen would stack another PasscodeActivity on top.

My plan is two small helpers next to assertNextScreen. The first, drainStarts, collects the class name of every queued start into a list and returns that list. An intent without a component is recorded by its action, so an implicit start also shows up rather than failing with a NullPointerException. The second, tripToBackground, takes an ActivityController of any activity. It pauses and stops the screen, idles a second of looper time, and drains and discards the earlier starts. It then starts and resumes the screen, idles the main looper and returns what the return itself queued. The one second of looper time is the same as in the present test. Idling after resume closes the gap left by the present assertion.

I prefer returning a list over keeping assertNull on the next started activity. With assertEquals against an empty ArrayList, a failure names the screen that was queued and how many starts there were, and the "trip n" message says which return went wrong. This needs java.util.ArrayList and java.util.List as new imports. The assertNull import stays in place; nothing else changes there.

A worked example for the list: setup queues the list's own passcode screen, as the old loop's comment says. Under the present lines that intent is drained, start() runs and the next started activity is null, so the test passes. If the restart posted a PasscodeActivity start to the looper, the present test would still pass, because nobody idles before the check. Under the new lines the first trip drains the setup's start, then starts, resumes and idles, and the posted start comes back as [com.talvalor.portal.ui.passcode.PasscodeActivity]. The assertion then fails with "trip 1 expected:<[]> but was:<[...]>". If only the second return misbehaved, the message names trip 2.

For the unlock screen, the new test builds it through unlock(), which saves PASSCODE, launches the app and sets up PasscodeActivity from the launch's next screen. It makes three trips, each expected to return an empty list. It then enters PASSCODE on the same screen and expects MainActivity next. That last step pins that the screen survives the trips and still accepts the passcode, instead of silently finishing or being replaced.

Some edge cases need care. Resuming after start is new for the list. The old test left the list started but not resumed, and a second pause on a screen that was never resumed is not a real lifecycle, so a full start-resume cycle is what makes repeated trips valid. The drain before each restart matters too. Without it, the first trip would blame the restart for the list's own setup start. Three trips is enough to catch state that goes wrong only after the first return, without slowing the suite much, because looper time in Robolectric is virtual.

The class comment at the top lists what the tests cover, so it gets a sentence saying what a trip to the background is and that it must queue nothing. The comment inside the old test body, about drained starts, moves into the helper in reworded form, because that is now where the draining happens.

Nothing else changes. The other tests keep their flows, waits and assertions, setUp and tearDown are untouched, and no check gets weaker. The autofill test's only check, that a restart queues nothing, now runs after the looper has idled and on every trip.

@@ -5,7 +5,9 @@
  * passcode, launches the app and builds the PasscodeActivity that the launch starts. Biometric
  * tests set k.d.b.status to 0 and answer the recorded BiometricPrompt through its callback;
  * tearDown sets the status back to 12 and resets PortalServer so neither change carries into the
- * next test.
+ * next test. A trip to the background stops a screen, lets a second of looper time pass, then starts
+ * and resumes it again; since the lock check runs on every return, trips are repeated and each must
+ * queue no screen.
  */
 package com.talvalor.portal;
 
@@ -33,6 +35,8 @@
 import com.talvalor.portal.ui.subdomain.SubdomainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +122,29 @@
         assertEquals(next.getName(), AppStartTest.nextScreen(screen, 5000).getComponent().getClassName());
     }
 
+    private List<String> drainStarts() {
+        // Every queued start is taken, so a failure names each screen that was asked for.
+        List<String> started = new ArrayList<>();
+        for (Intent queued = shadowOf(app).getNextStartedActivity(); queued != null;
+                queued = shadowOf(app).getNextStartedActivity()) {
+            started.add(queued.getComponent() == null ? String.valueOf(queued.getAction())
+                    : queued.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private List<String> tripToBackground(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Starts queued before the return, such as a screen's own passcode screen, belong to earlier
+        // steps and are set aside, so only starts caused by the return are judged.
+        drainStarts();
+        screen.start().resume();
+        // Idles so starts the return posts to the looper are queued before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return drainStarts();
+    }
+
     @Test
     public void setAfterSignInAnswersTooShortAndMismatchThenStoresTheMatchAndOpensHome() throws Exception {
         PasscodeActivity screen = setScreen();
@@ -202,19 +229,14 @@
 
     @Test
     public void noLockOnReturnWhenTheAutofillListWasLast() throws Exception {
-        // The list is stopped and a second of looper time passes, as on a trip to the background.
         app.passcodeManager.savePasscode(PASSCODE).blockingGet();
         ActivityController<AutofillListActivity> list = Robolectric.buildActivity(AutofillListActivity.class,
                 new Intent(app, AutofillListActivity.class).putExtra("package_name", "com.example.mail")).setup();
-        list.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Drains every queued start, so only starts caused by the restart remain.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the list's own passcode screen
-        }
-        // Restarting the list, the last screen shown, must queue nothing.
-        list.start();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each return runs the lock check again, so several trips are made; returning to the list,
+        // the last screen shown, must queue nothing on any of them.
+        for (int trip = 1; trip <= 3; trip++) {
+            assertEquals("trip " + trip, new ArrayList<String>(), tripToBackground(list));
+        }
     }
 
     @Test
@@ -236,4 +258,18 @@
         waitUntil(screen::isFinishing);
         assertTrue(app.passcodeManager.verifyPasscode("246802").blockingGet());
     }
+
+    @Test
+    public void returningToTheUnlockScreenQueuesNoSecondOne() throws Exception {
+        // A return to the unlock screen must not stack another unlock screen on top of it, on the
+        // first trip or on any later one.
+        ActivityController<PasscodeActivity> controller = unlock();
+        for (int trip = 1; trip <= 3; trip++) {
+            assertEquals("trip " + trip, new ArrayList<String>(), tripToBackground(controller));
+        }
+        // The same screen is still the one that takes the passcode and opens home.
+        PasscodeActivity screen = controller.get();
+        enter(screen, PASSCODE);
+        assertNextScreen(screen, MainActivity.class);
+    }
 }
